The media-button tests check that every key sends the right action, but only the PLAY key is ever followed through to MusicService. Whether PAUSE really pauses a playing radio, and whether the play/pause toggle key brings it back, is never exercised end to end. Pausing is only seen through the headphone unplug path, which also shows a toast. We want a case that pauses with the key, checks that no toast appears for a deliberate pause, and then resumes playback with the toggle key. That way a broken pause or toggle path in the service is caught, not just a wrong action string.

Today the first test presses PLAY, waits with `AppHost.await(music::isPlaying, 5000)` until MusicService is playing, then sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and steps once. It checks both the toast text "Headphones disconnected." and `PlaybackState.Paused`. The second test drains the queued service intents without delivering them, so it only proves that the receiver maps KEYCODE_MEDIA_PAUSE to the ".action.PAUSE" intent and both HEADSETHOOK and PLAY_PAUSE to ".action.TOGGLE_PLAYBACK". Nothing proves that MusicService acts on PAUSE or TOGGLE_PLAYBACK the way a user expects. That is the gap.

I want one more test in the same style as the first. It starts the radio, presses PAUSE, and checks that playback stopped and the state is Paused. It then presses PLAY_PAUSE and waits until the service plays again. The unplug path exists to warn the user, and a deliberate key press should not. So the new test also records `ShadowToast.shownToastCount()` right after the radio is playing and asserts the count is unchanged after the pause key. I take the count rather than `getTextOfLatestToast()` because starting the radio may already have toasted something. The latest text would then say nothing about the pause itself, while the count difference isolates it.

Both playback tests need the same opening: fetch the service through `AppHost.service(MusicService.class)`, press PLAY, and await playing for up to 5 s. Copying those three lines would let the two tests drift, for example if one timeout were changed. So I pull them into a small private helper that returns the playing service, and the first test calls it too. The first test's checks stay exactly as they are; only its setup moves into the helper. The 5000 ms bound keeps its value and its meaning. I could instead have asserted delivery by draining intents as the second test does. That would only repeat what the second test already pins down, and it would skip the service, which is the point of this case.

Delivery follows the first test's existing pattern. `press` broadcasts and idles the main looper, so the receiver has queued its service intent. `AppHost.step()` then hands exactly one queued intent to MusicService and runs the looper, which is how the unplug case already reaches Paused in one step. For the toggle I use `AppHost.await` rather than a single step, because resuming a stream is the same slow path that PLAY takes at the start of the test.

Take the pause key as an example. The receiver queues ".action.PAUSE", and one step delivers it, so I expect `isPlaying()` to be false, `getState()` to be `PlaybackState.Paused`, and the toast count to be the same number as before. Then PLAY_PAUSE queues ".action.TOGGLE_PLAYBACK". From Paused, the service should go back to playing within 5 s; if it does not, `await` fails the test. Today neither sequence is run at all, so a service that ignored PAUSE, or toggled the wrong way, would still pass both tests.

One edge case needs care. If the toggle were pressed while the pause intent were still queued, the order of delivery would matter. Because I step after the pause press and assert before pressing again, each intent is delivered on its own. I also leave out HEADSETHOOK here. It maps to the same action, which the second test already confirms, so the resume would only be exercised a second time.

The new assertion on `isPlaying()` being false needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertNull`. The file's header comment currently says "the first test" lets `AppHost.await` and `AppHost.step` hand intents to MusicService "while the second only reads the queued intents". With a third test, that wording becomes false. I reword it to speak of the playback tests and of the key-mapping test.

What the new case pins down is this: a pause key on a playing radio pauses it without a toast, and the toggle key resumes it. No existing check is loosened or removed.

@@ -2,12 +2,13 @@
  * Each test starts a fresh host and sets the sample config on the application before any key is
  * pressed. press() sends a media-button broadcast naming MusicIntentReceiver directly and then
  * idles the main looper so that the receiver runs. The services the receiver starts are recorded
- * rather than run: the first test lets AppHost.await and AppHost.step hand them to MusicService,
- * while the second only reads the queued intents.
+ * rather than run: the playback tests let AppHost.await and AppHost.step hand them to
+ * MusicService, while the key-mapping test only reads the queued intents.
  */
 package com.evtetec.music.radiodisney.services.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,7 @@
 
     @Test
     public void playKeyStartsRadioAndUnpluggingPausesItWithToast() {
-        MusicService music = AppHost.service(MusicService.class);
-
-        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-        // Each await step delivers the queued PLAY intent to MusicService and runs the looper; the
-        // test fails if it is not playing within 5 s of real time.
-        AppHost.await(music::isPlaying, 5000);
+        MusicService music = startRadio();
 
         // Headphones unplugged: one step delivers whatever intent the receiver starts and runs the
         // looper, so the toast and the pause have both happened.
@@ -60,6 +56,26 @@
 
         assertEquals("Headphones disconnected.", ShadowToast.getTextOfLatestToast());
         assertEquals(MusicService.PlaybackState.Paused, music.getState());
+    }
+
+    @Test
+    public void pauseKeyPausesWithoutToastAndToggleKeyResumes() {
+        MusicService music = startRadio();
+        // Starting the radio may toast on its own, so only toasts after this point count.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // One step delivers the queued PAUSE intent, so the pause has happened before the checks.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        AppHost.step();
+
+        assertFalse(music.isPlaying());
+        assertEquals(MusicService.PlaybackState.Paused, music.getState());
+        // Only unplugged headphones explain the pause with a toast; a pressed key does not.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // From Paused the toggle resumes; the test fails if it is not playing within 5 s.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AppHost.await(music::isPlaying, 5000);
     }
 
     @Test
@@ -93,4 +109,13 @@
         // be queued yet.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private MusicService startRadio() {
+        MusicService music = AppHost.service(MusicService.class);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        // Each await step delivers the queued PLAY intent to MusicService and runs the looper; the
+        // test fails if it is not playing within 5 s of real time.
+        AppHost.await(music::isPlaying, 5000);
+        return music;
+    }
 }
